The HUD button add/remove animation built in the offer reward adapter has two defects. The collapse on removal uses the same overshooting swing curve as the grow-in, so for a moment the cell height dips below zero before settling. After the collapse the removed button view is still visible; only the add path toggles visibility. Both phases are also fixed at 0.4 s with the same curve. Removal should collapse smoothly to zero without overshoot and leave the view hidden. Duration and curve should be adjustable separately for adding and removing.

The adapter holds a factory, hudButtonsAnimationFactory, that builds the action for adding or removing a HUD button in a RegistryScrollAdapter. On add it fades the view in, makes it visible and tweens the table cell height from 0 to the view height with CellAction over 0.4 s using Interpolation.swingOut. On remove it starts the fade-out, waits for the returned delay if it is positive, and then tweens the height from the view height to 0, again over 0.4 s with Interpolation.swingOut.

The removal curve is the real problem. swingOut is an overshoot curve: its alpha goes past 1 near the end and then returns. That suits growing a cell, where a small bounce past full height looks lively. For shrinking to 0 it means the height briefly goes negative. Take a view 60 high and assume CellAction probably interpolates as start + (end - start) * alpha. At 80% of the time, swingOut (scale 2) gives alpha = 0.04 * (3 * -0.2 + 2) + 1 = 1.056, so the height is 60 - 60 * 1.056 = -3.36. A negative cell height lets neighbouring buttons overlap for a few frames, and I doubt the table handles that cleanly.

The second gap is an asymmetry. The add branch explicitly calls setVisible(true) on the view, but the remove branch never hides it again. Once the cell is 0 high, the view's visibility is left to the fade-out and to whatever the base adapter does afterwards. Hiding it at the end of the sequence makes the removal path mirror the add path. The add branch already sets visibility to true, so a view that is added again shows up as before.

I considered switching the removal interpolation to a fixed non-overshooting curve and stopping there. The duplicated 0.4f and swingOut literals in both branches suggest the timing is a knob that callers will want to tune, and add and remove are already handled as separate cases. So I am moving the duration and curve of each phase into adapter fields. The add phase defaults to the current 0.4 s and swingOut, so adding looks exactly as it does now. The remove phase defaults to 0.4 s with Interpolation.pow2Out. That curve starts fast and eases into the end without leaving [0, 1]. In the same example at 80% of the time, pow2Out gives alpha = 1 - 0.04 = 0.96 and a height of 2.4 instead of -3.36. A small public setter lets a caller set all four values at once. Negative durations are clamped to 0 so a bad value cannot produce a reversed tween.

I am not adding an animation for the reward items themselves. The reward list sets animated = false on purpose and has no scroll, and the factory is typed for HUD button models and views. Its name and type stay as they are, because other code may assign it by that name. Only its body and the fields it reads change.

For hiding, the view has to be captured in the else branch as a final local, because the Runnable runs after the sequence finishes. By then wrapper.animatedView may already point at another view if the adapter reuses the field for the next animation. Capturing it first ties the hide to the view that was faded out. The hide goes into the same SequenceAction as Actions.run after the height tween, so it happens only once the cell has fully collapsed. The optional delay before the tween stays as it is.

The fields are read when call runs, not when the factory object is created, through the enclosing instance. A configuration change made after construction therefore applies to the next animation without rebuilding the factory. The field javadoc currently says "over 0.4 s" for both phases. That becomes false, so I am rewriting it to describe the configurable timings, the non-overshooting default for removal and the final hide. The header comment of the file gets the same clarification.

A test should drive the removal action with a fixed step and check that the cell height never drops below 0 and ends at exactly 0. It should check that the view is invisible once the action completes. It should check that a positive fade-out delay still comes before the collapse. On the add side it should confirm that, with default settings, the height still runs from 0 to the view height over 0.4 s with swingOut. A configured duration of -1 should be stored as 0, so the tween completes within a single step.

@@ -1,7 +1,8 @@
 /*
  * Non-scrolling vertical list of an offer's resource rewards whose item view size depends on how
  * many rewards there are. It also holds a factory that builds add and remove animations for a HUD
- * button list by tweening a table cell's height.
+ * button list by tweening a table cell's height. The duration and curve of each phase can be set,
+ * and a removed button view is hidden once its cell has collapsed.
  */
 package com.cm.gfarm.ui.components.offers.universalPack;
 
@@ -25,10 +26,21 @@
 
 public class ResourceRewardsScrollAdapter extends RegistryScrollAdapter<OfferReward, AbstractRewardItemView> {
 
+	/** Duration in seconds and curve of the cell height tween when a HUD button is added. */
+	float hudButtonsAddDuration = 0.4f;
+	Interpolation hudButtonsAddInterpolation = Interpolation.swingOut;
+
+	/**
+	 * Duration in seconds and curve of the cell height tween when a HUD button is removed. The
+	 * default curve does not overshoot, so the height never drops below 0.
+	 */
+	float hudButtonsRemoveDuration = 0.4f;
+	Interpolation hudButtonsRemoveInterpolation = Interpolation.pow2Out;
+
 	/**
 	 * On add it fades the view in, shows it, and grows the cell height from 0 to the view height
-	 * over 0.4 s. On remove it waits for the fade-out delay, if positive, and then shrinks the
-	 * height to 0 over 0.4 s.
+	 * using the add duration and curve. On remove it waits for the fade-out delay, if positive,
+	 * shrinks the height to 0 using the remove duration and curve, and then hides the view.
 	 */
 	Callable.CRP<Action, RegistryScrollAdapter<HudButtonAbstractModel, HudButtonAbstractView>> hudButtonsAnimationFactory = new Callable.CRP<Action, RegistryScrollAdapter<HudButtonAbstractModel,HudButtonAbstractView>>() {
 
@@ -38,20 +50,38 @@
 			if (wrapper.animatedAdd) {
 				wrapper.animatedView.animateFadeIn();
 				wrapper.animatedView.getView().setVisible(true);
-				action = CellAction.create(wrapper.table, CellProperty.height, 0, wrapper.animatedView.getView().getHeight(), 0.4f, Interpolation.swingOut);
+				action = CellAction.create(wrapper.table, CellProperty.height, 0, wrapper.animatedView.getView().getHeight(), hudButtonsAddDuration, hudButtonsAddInterpolation);
 			}
 			else {
-				float delay = wrapper.animatedView.animateFadeOut();
+				final HudButtonAbstractView view = wrapper.animatedView;
+				float delay = view.animateFadeOut();
 				SequenceAction a;
 				action = a = Actions.sequence();
 				if (0 < delay) {
 					a.addAction(Actions.delay(delay));
 				}
-				a.addAction(CellAction.create(wrapper.table, CellProperty.height, wrapper.animatedView.getView().getHeight(), 0, 0.4f, Interpolation.swingOut));
+				a.addAction(CellAction.create(wrapper.table, CellProperty.height, view.getView().getHeight(), 0, hudButtonsRemoveDuration, hudButtonsRemoveInterpolation));
+				a.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						view.getView().setVisible(false);
+					}
+				}));
 			}
 			return action;
 		}
 	};
+
+	/**
+	 * Sets the duration in seconds and the curve of the HUD button add and remove animations.
+	 * Negative durations are treated as 0.
+	 */
+	public void setHudButtonsAnimation(float addDuration, Interpolation addInterpolation, float removeDuration, Interpolation removeInterpolation) {
+		hudButtonsAddDuration = Math.max(0f, addDuration);
+		hudButtonsAddInterpolation = addInterpolation;
+		hudButtonsRemoveDuration = Math.max(0f, removeDuration);
+		hudButtonsRemoveInterpolation = removeInterpolation;
+	}
 	
 	@Override
 	public AbstractRewardItemView createView(OfferReward key) {
